Tab completion of policy filter commands ignores the line reader's case-insensitive setting: with it on, a filter name, operator or value typed in another letter case gets no suggestions. It should be honoured there, so users need not guess capitalisation. The command name stays case-sensitive, and completion with the setting off stays as it is.

Every option offered after the command name passes through addCandidates, which keeps it only if filterName.startsWith(prefix) holds. That test is always case-sensitive. JLine has a reader option, CASE_INSENSITIVE, which makes its own matching ignore case, but it can only match candidates the completer hands over. Since the options are narrowed here first, an entry that differs in case is gone before the reader sees it, and the option has no effect in these three positions.

I read the option from the reader at completion time and pass it down as a boolean to the shared matching. Ignoring case unconditionally would be shorter, but it would hand over extra candidates to readers that never asked for them. Dropping the narrowing and leaving it all to JLine would also change what the completer returns. Using regionMatches with the flag keeps one expression for both modes: with false it gives the same answer as startsWith, including for an empty prefix, which matches everything, and for a prefix longer than the option, which matches nothing.

Take the options "port" and "proto". With the prefix "PO", the present check adds nothing; with the option on, the new one adds "port", in its proper spelling, and still leaves out "proto". With the option off, "PO" continues to add nothing. The prefix "po" adds only "port" in every case.

The comparison of commandName with the first word stays exact, because the command itself is probably dispatched by its exact name. The operator and value lookups still receive the filter word as typed, so a filter left in the wrong case may find no options there; whether those lookups tolerate case has to be checked separately. Nothing here needs a reader today, so a caller, perhaps a test, may pass null for it, and I treat that as the option being off. The constructor is untouched, so the builder that passes policyConfig.getType() and commandName is unaffected. Tests should pin down the "PO" prefix with the option on, off and with a null reader, in each of the three positions.

@@ -60,17 +60,19 @@
             }
         }
         else if(commandName.equals(words.get(COMMAND))) {
+            // Follows the reader's own matching option. Without a reader, case matters.
+            boolean ignoreCase = line != null && line.isSet(LineReader.Option.CASE_INSENSITIVE);
             switch (commandLine.wordIndex()) {
                 case FILTER:
-                    addFilterNames(currentWord.trim(), candidates);
+                    addFilterNames(currentWord.trim(), ignoreCase, candidates);
                     break;
                 case OPERATOR:
                     // The operator choices depend on the filter typed at index 1.
-                    addOperatorsNames(words.get(FILTER).trim(), currentWord.trim(), candidates);
+                    addOperatorsNames(words.get(FILTER).trim(), currentWord.trim(), ignoreCase, candidates);
                     break;
                 case VALUE:
                     // Value choices depend only on the filter name and not on the chosen operator.
-                    addValuesNames(words.get(FILTER).trim(), currentWord.trim(), candidates);
+                    addValuesNames(words.get(FILTER).trim(), currentWord.trim(), ignoreCase, candidates);
                     break;
                 // Words past the value position get no candidates.
                 default:
@@ -79,27 +81,27 @@
         }
     }
 
-    private void addValuesNames(String filterName, String prefix, List<Candidate> candidates) {
-        addCandidates(prefix, candidates, FilterValidator.getInstance().getFilterOptionsByName(filterName));
+    private void addValuesNames(String filterName, String prefix, boolean ignoreCase, List<Candidate> candidates) {
+        addCandidates(prefix, ignoreCase, candidates, FilterValidator.getInstance().getFilterOptionsByName(filterName));
     }
 
-    private void addOperatorsNames(String filterName, String prefix, List<Candidate> candidates) {
-        addCandidates(prefix, candidates, PolicyMapper.getInstance().getValidOperators(policyType, filterName));
+    private void addOperatorsNames(String filterName, String prefix, boolean ignoreCase, List<Candidate> candidates) {
+        addCandidates(prefix, ignoreCase, candidates, PolicyMapper.getInstance().getValidOperators(policyType, filterName));
     }
 
-    private void addFilterNames(String prefix, List<Candidate> candidates) {
-        addCandidates(prefix, candidates, PolicyMapper.getInstance().getFilterNames(policyType));
+    private void addFilterNames(String prefix, boolean ignoreCase, List<Candidate> candidates) {
+        addCandidates(prefix, ignoreCase, candidates, PolicyMapper.getInstance().getFilterNames(policyType));
     }
 
     /**
      * Each option starting with the prefix becomes a complete candidate. For example, prefix "po"
      * with options {"port","proto"} adds only "port". An empty prefix adds every option, and null
-     * options add none.
+     * options add none. With ignoreCase, prefix "PO" adds "port" as well.
      */
-    private void addCandidates(String prefix, List<Candidate> candidates, Set<String> options) {
+    private void addCandidates(String prefix, boolean ignoreCase, List<Candidate> candidates, Set<String> options) {
         if(options != null) {
             for (String filterName : options)
-                if (filterName.startsWith(prefix)) {
+                if (filterName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
                     candidates.add(new Candidate(AttributedString.stripAnsi(filterName), filterName, null, null, null, null, true));
                 }
         }
